The line under each card's nickname is glued together by hand and comes out malformed whenever a field is missing. An empty age gives a line that starts with a bare "| ". A missing occupation leaves a trailing space. The separator is "| " after the age but " | " after the height. A height that is only whitespace still gets its own separator.

The line should join age, height and occupation with one uniform separator and trim each part. It should leave out any part that is missing or blank, together with its separator. When none of the three has text, the line should not appear at all.

Today onBindViewHolder builds the text for tv_age inline. It starts from user.getAge_text(). If the height is not empty, it appends "| ", the height and a space. If the occupation is not empty, it appends "| " and the occupation. The comment above that block says an empty part is left out along with its separator. That holds for height and occupation, but not for the age. The age is always the first piece, and nothing checks whether it has text.

The result has several faults that all come from this hand concatenation. With an empty age, height "170cm" and occupation "teacher", the line is "| 170cm | teacher", which opens with a stray bar. If getAge_text() returns null, Java's string concatenation turns it into the word "null", so the card reads "null| 170cm | teacher". With age "25", height "170cm" and no occupation, the line is "25| 170cm " with a trailing space. That space is there only so that a following occupation would get a space before its bar.

The separators are also inconsistent even when every part is present. The age is followed by "| " with no leading space, and the height by " | ". The documented example "25| 170cm | teacher" shows this directly. Finally, TextUtils.isEmpty only rejects null and zero length. A height of "  " counts as present and produces "25|    ".

When all three parts are empty, the view gets an empty string and stays VISIBLE. That probably leaves a blank row between the nickname and the monologue.

I want the line built from an ordered list of parts. Each part is trimmed, and dropped if it is null or blank after trimming. The survivors are joined with a single separator, " | ". This makes the rule in the existing comment true for every part, the age included, and removes the special treatment of the first piece.

I will put the joining in a small static method, buildSummary(User), with a private helper that appends one part. The helper only writes the separator when the builder already has content. Keeping the separator in one constant means the spacing cannot drift again between parts.

I considered TextUtils.join over a list, since TextUtils is already imported. I prefer a plain StringBuilder. It keeps buildSummary free of framework calls, so a plain JVM unit test can exercise it without Android's stubbed TextUtils getting in the way. The only framework-dependent piece is the visibility switch in the bind method.

For the bind method, the line is now set from buildSummary. If the result is empty, tv_age is set to GONE. Otherwise it is set to VISIBLE and given the text. Both branches must set visibility explicitly. Holders are recycled, so a card hidden for one user would otherwise stay hidden for the next user who does have an age. This mirrors how the album row already sets rl_album both ways on every bind.

In the empty case I skip setText. The text is invisible anyway, and the next non-empty bind overwrites it.

Worked examples under the new lines:
- Age "25", height "170cm", occupation "teacher" gives "25 | 170cm | teacher". Today the same user shows "25| 170cm | teacher".
- Age "25", height "170cm", no occupation gives "25 | 170cm". Today it is "25| 170cm " with the trailing space.
- Empty age, height "170cm", occupation "teacher" gives "170cm | teacher" instead of "| 170cm | teacher".
- Null age, no height, occupation "teacher" gives "teacher" instead of "null| teacher".
- All three blank gives an empty string and a GONE view, instead of an empty visible row.

One visible difference for ordinary, complete data is intended. There is now a space before the first bar, so "25| 170cm" becomes "25 | 170cm". That follows from asking for one uniform separator, and I will state it in the comments.

The method parameters are typed String. The age already is, since it is assigned to a String local. Height and occupation are probably String accessors as well, given that they are passed to TextUtils.isEmpty and concatenated. That still has to be checked against User when compiling.

Nothing about the album row, the card click listener or the constructor changes. YueFragment still builds the adapter with new YueAdapter(presenter), and that keeps working unchanged. buildSummary is package-private and static, so it adds no public surface.

The comments need mending in two places. The class header currently calls tv_age "a combined age line", and I will describe it as a summary of age, height and occupation that is hidden when all are empty. The inline comment with the "25| 170cm | teacher" example goes away with the inline code. Its replacement is the Javadoc on buildSummary, which gives the new examples.

A unit test for buildSummary should pin down several cases. All three present should join with " | " in the order age, height, occupation. An empty or null age should produce no leading separator, and a null age should never produce the text "null". A missing middle part should give exactly one separator between age and occupation. Whitespace-only parts should be dropped. Surrounding whitespace such as "170cm " should be trimmed. Three empty parts should give an empty string.

A binding test, probably under Robolectric, should check the visibility switch. It should bind a user with no summary and then one with a summary into the same holder, and confirm that tv_age comes back to VISIBLE with the right text.

@@ -1,6 +1,7 @@
 /*
- * Binds each user from the presenter into a card with avatar, nickname, a combined age line and
- * monologue. When the user has more than four albums, the card also gets a horizontal row of photo
+ * Binds each user from the presenter into a card with avatar, nickname, a summary line of age,
+ * height and occupation (hidden when all three are empty) and monologue. When the user has more
+ * than four albums, the card also gets a horizontal row of photo
  * previews. That row gets a fresh AlbumAdapter on each bind, built from a copy of the albums
  * trimmed to six plus the count of the rest. It is given this row's position so its taps reach the
  * same user. Tapping the card opens the user's detail screen through the presenter's router.
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class YueAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+
+    /**
+     * Placed between the parts of the summary line under the nickname.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     public UserListPresenter presenter;
     public ImageLoader imageLoader;
@@ -56,16 +62,14 @@
         }
         imageLoader.load(user.getAvatar_url(), holder.getImageView(R.id.iv_avatar));
         holder.setText(R.id.tv_nickname, user.getNickname());
-        String ageText = user.getAge_text();
-        if (!TextUtils.isEmpty(user.getHeight_text())) {
-            // Parts are joined with "| ". Age "25", height "170cm" and occupation "teacher" give
-            // "25| 170cm | teacher", and an empty part is left out with its separator.
-            ageText = ageText + "| " + user.getHeight_text() + " ";
+        String summary = buildSummary(user);
+        if (summary.length() == 0) {
+            // Set both ways on every bind, since a recycled holder may come from a hidden card.
+            holder.setVisibility(R.id.tv_age, View.GONE);
+        } else {
+            holder.setVisibility(R.id.tv_age, View.VISIBLE);
+            holder.setText(R.id.tv_age, summary);
         }
-        if (!TextUtils.isEmpty(user.getOccupation())) {
-            ageText = ageText + "| " + user.getOccupation();
-        }
-        holder.setText(R.id.tv_age, ageText);
         holder.setContentText(R.id.tv_content, user.getMonologue());
         if (user.getAlbums() != null && user.getAlbums().size() > 4) {
             holder.setVisibility(R.id.rl_album, View.VISIBLE);
@@ -93,6 +97,36 @@
         holder.itemView.setTag(holder);
     }
 
+    /**
+     * Joins age, height and occupation, in that order, into the summary line. Every part is
+     * trimmed, and a part that is null or blank is left out together with its separator. Age
+     * "25", height "170cm" and occupation "teacher" give "25 | 170cm | teacher"; an empty age
+     * with the same height and occupation gives "170cm | teacher".
+     *
+     * @return the joined line, or an empty string when no part has any text
+     */
+    static String buildSummary(User user) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, user.getAge_text());
+        appendSummaryPart(summary, user.getHeight_text());
+        appendSummaryPart(summary, user.getOccupation());
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(trimmed);
+    }
+
     @Override
     public int getItemCount() {
         return presenter.getUsers().size();
